GL failures in this app are hard to read. When errors are drained, each is logged only as a bare decimal code such as 1282. The exception handed back carries just the caller's message, so a crash report never says which error happened. Some GL failures never reach the error queue at all: a shader that fails to compile, a program that fails to link, and an incomplete framebuffer. For these, the existing check passes silently and the info log is lost. The GL checks should name the errors, and they should also cover compile, link and framebuffer status.

Today there is exactly one GL helper, checkGlError. It loops on GLES20.glGetError until it sees GL_NO_ERROR and logs each code as tag + ": glError " + error. The code goes into the string as a plain int, so GL_INVALID_OPERATION shows up as 1282. It then returns new RuntimeException(message) for the caller to throw. The drained codes go only to the log. The exception, which is what reaches a crash report, holds nothing but the caller's text. If one error was queued and the call was checkGlError("Renderer", "draw failed"), the log says "Renderer: glError 1282" and the exception says "draw failed". Anyone reading the crash alone cannot tell a bad enum from a bad value from running out of memory.

The second problem is coverage. glGetError only reports what the GL spec treats as errors. A shader that fails glCompileShader sets no error flag; the failure lives in GL_COMPILE_STATUS and the shader info log. The same goes for a failed link, which is recorded in GL_LINK_STATUS and the program info log. An incomplete framebuffer is only reported by glCheckFramebufferStatus. It shows up in the error queue later, as GL_INVALID_FRAMEBUFFER_OPERATION, once something draws. So any caller that relies on checkGlError after compiling or linking gets a clean result for a broken shader, and the compiler's explanation is never read.

I want the existing check to keep working for every current caller, with better content. checkGlError keeps its signature and still returns an exception rather than throwing it. It still drains the whole queue and logs each entry under the tag. Each entry is now named by its symbolic constant and hex value. When anything was drained, the exception message gets those names after a colon. In the example above, the log line becomes "Renderer: glError GL_INVALID_OPERATION (0x502)" and the exception message becomes "draw failed: GL_INVALID_OPERATION (0x502)". With an empty queue the message is exactly the caller's message, as before. Someone who calls checkGlError defensively and then inspects the message still sees the text they passed.

The draining loop moves into its own public method, drainGlErrors(tag). Other checks need the same behaviour: log every queued error and collect their names, joined by ", ", or an empty string when nothing was queued. It still stops only at GL_NO_ERROR. It keeps the one-flag-per-call comment, because that is the reason it is a loop. A shared private glException(message, details) builds the exception, so every check formats the message the same way: the message alone when details are empty, otherwise message, colon, details.

Naming lives in glErrorName(int). It switches over the five GLES 2.0 error constants: GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_OUT_OF_MEMORY and GL_INVALID_FRAMEBUFFER_OPERATION. Each case returns the constant's name followed by its hex value in parentheses. Those GLES20 fields are compile-time int constants, so they work as case labels. A code outside that set, for example one from an extension, comes back as the hex value alone. I use hex rather than decimal because GL headers and driver documentation list these codes in hex. 0x502 can be looked up directly, while 1282 first has to be converted. framebufferStatusName has the same shape for the four incomplete statuses GLES 2.0 defines: INCOMPLETE_ATTACHMENT, INCOMPLETE_MISSING_ATTACHMENT, INCOMPLETE_DIMENSIONS and UNSUPPORTED.

For the new checks I considered having them always return an exception, like checkGlError. The code suggests that approach, but it does not fit here. checkGlError is called after the caller already knows something went wrong, so it only has to describe the failure. A compile, link or framebuffer check is asked whether something went wrong at all. So checkFramebufferStatus, checkShaderCompiled and checkProgramLinked return null when the object is fine. Otherwise they return the exception, still unthrown, in keeping with the rest of this group. A caller writes the check, tests for null and throws. I state the null contract in each method's comment, because it differs from checkGlError.

checkFramebufferStatus queries GL_FRAMEBUFFER. GL_FRAMEBUFFER_COMPLETE gives null. A status of 0 is the spec's way of saying the query itself failed, for example through a bad target or a lost context; the cause is then in the error queue, so that case drains the queue and uses the error names as details. Any other status is logged as tag + ": framebuffer " plus the name and becomes the details. With no depth or color attachment, the message ends in "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT (0x8cd7)". Integer.toHexString produces lowercase digits, so the comment examples are written the same way.

The shader and program checks read their status into a fresh one-element int array. Any value other than GL_FALSE counts as success. On failure they share one private path, infoLogFailure. It trims the info log, treats a null log as empty, logs tag + ": " + what + " failed: " + details, and uses the trimmed log as the exception details. The "what" names the object and step, for example "shader 7 compile", so the log line says which object failed.

The edge case I care about most is an invalid name. If the caller passes a shader or program id that GL does not know, glGetShaderiv and glGetProgramiv queue GL_INVALID_VALUE or GL_INVALID_OPERATION and leave the array untouched. A fresh array holds 0, which is GL_FALSE, so the check reports failure. That is correct, because the object is unusable. The info log for an unknown name is empty, though, and a bare message would hide the real cause. So when the trimmed log is empty, infoLogFailure drains the queue and uses the error names instead. A genuine compile error with a non-empty log leaves the queue alone. The caller can still drain it with checkGlError if they want both.

All the new code calls only GLES20 and the app Log that the class already imports, so no import changes. The class comment currently says each method works only on its arguments and the objects passed in. That stops being accurate once methods read the GL state of the calling thread's current context. I reword it to list the GL checks and say they also depend on that context, and it still states there are no fields.

The caller-visible changes are these. The log line format of checkGlError changes from a decimal code to a named hex code. Its exception message gains a suffix when errors were queued. There are three new public entry points, plus the public drain and naming helpers. checkGlError keeps its parameters and still returns rather than throws, and the queue is still fully emptied.

For tests, glErrorName and framebufferStatusName are pure and can be checked on the JVM. 0x502 should give "GL_INVALID_OPERATION (0x502)", 0x8cdd should give "GL_FRAMEBUFFER_UNSUPPORTED (0x8cdd)", and an unknown code such as 0x1234 should give "0x1234". The methods that call into GLES20 need a real context, so they probably belong in an instrumented test. Those tests should pin down four things. A deliberately broken fragment shader yields a non-null exception whose message starts with the caller's text and includes the compiler's log. A valid shader yields null. An unknown shader id yields an exception naming GL_INVALID_VALUE. checkGlError with an empty queue returns exactly the caller's message.

@@ -1,8 +1,10 @@
 /*
  * Gathers small stateless static helpers that callers use in place of repeated expressions:
  * arithmetic combinations, string and StringBuilder concatenation, log calls, preference writes,
- * list and map updates, and readers for the current token of a JSON reader. No fields exist, so
- * each method works only on its arguments and the objects passed in. Many methods take a caller's
+ * list and map updates, readers for the current token of a JSON reader, and checks that turn GL
+ * error and status queries into exceptions. No fields exist, so each method works only on its
+ * arguments, the objects passed in and, for the GL checks, the context current on the calling
+ * thread. Many methods take a caller's
  * StringBuilder, append to it, and then log or return its whole text, so earlier contents become
  * part of the result and the builder stays changed. The token readers read the current value
  * without advancing the reader; tokenEquals is the one that advances it.
@@ -160,15 +162,64 @@
         return a + b;
     }
 
-    // Drains and logs all pending GL errors, then returns an exception with the given message.
+    // Drains and logs all pending GL errors, then returns an exception whose message names them.
     public static RuntimeException checkGlError(String tag, String message) {
-        int error;
-        // glGetError returns one queued flag per call, so the loop repeats until GL_NO_ERROR. The
-        // exception is returned, not thrown, leaving the throw to the caller.
-        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
-            Log.e(tag + ": glError " + error);
-        }
-        return new RuntimeException(message);
+        // The exception is returned, not thrown, leaving the throw to the caller. When nothing was
+        // queued the message is used unchanged; otherwise the error names follow it after a colon.
+        return glException(message, drainGlErrors(tag));
+    }
+
+    // Checks completeness of the bound framebuffer, which glGetError does not report until
+    // something draws into it. Returns null when it is complete; otherwise the status is logged
+    // and an exception naming it is returned for the caller to throw.
+    public static RuntimeException checkFramebufferStatus(String tag, String message) {
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            return null;
+        }
+        if (status == 0) {
+            // Zero means the query itself failed, and the reason sits in the GL error queue.
+            return glException(message, drainGlErrors(tag));
+        }
+        String name = framebufferStatusName(status);
+        Log.e(tag + ": framebuffer " + name);
+        return glException(message, name);
+    }
+
+    // A failed compile sets no GL error, so checkGlError after glCompileShader misses it. Returns
+    // null when the shader compiled; otherwise the info log is logged and becomes the details.
+    public static RuntimeException checkShaderCompiled(String tag, int shader, String message) {
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_FALSE) {
+            return null;
+        }
+        return infoLogFailure(tag, "shader " + shader + " compile", GLES20.glGetShaderInfoLog(shader), message);
+    }
+
+    // Same as checkShaderCompiled for the link status of a program.
+    public static RuntimeException checkProgramLinked(String tag, int program, String message) {
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_FALSE) {
+            return null;
+        }
+        return infoLogFailure(tag, "program " + program + " link", GLES20.glGetProgramInfoLog(program), message);
+    }
+
+    private static RuntimeException infoLogFailure(String tag, String what, String infoLog, String message) {
+        String details = infoLog == null ? "" : infoLog.trim();
+        Log.e(tag + ": " + what + " failed: " + details);
+        if (details.isEmpty()) {
+            // An unknown name leaves the fresh status array at zero and has no log, but it queues
+            // GL_INVALID_VALUE or GL_INVALID_OPERATION, so the queue stands in for the log.
+            details = drainGlErrors(tag);
+        }
+        return glException(message, details);
+    }
+
+    private static RuntimeException glException(String message, String details) {
+        return new RuntimeException(details.isEmpty() ? message : message + ": " + details);
     }
 
     public static String appendRecyclerViewText(RecyclerView view, StringBuilder builder) {
@@ -526,6 +577,61 @@
         return a + b;
     }
 
+    // Logs each queued GL error under tag and returns their names joined by ", ", or an empty
+    // string when none was queued.
+    public static String drainGlErrors(String tag) {
+        StringBuilder errors = new StringBuilder();
+        int error;
+        // glGetError returns one queued flag per call, so the loop repeats until GL_NO_ERROR.
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            String name = glErrorName(error);
+            Log.e(tag + ": glError " + name);
+            if (errors.length() > 0) {
+                errors.append(", ");
+            }
+            errors.append(name);
+        }
+        return errors.toString();
+    }
+
+    // Names a glGetError code together with its hex value, such as GL_INVALID_OPERATION (0x502);
+    // a code outside the GLES 2.0 set shows as the hex value alone.
+    public static String glErrorName(int error) {
+        String hex = "0x" + Integer.toHexString(error);
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM (" + hex + ")";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE (" + hex + ")";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION (" + hex + ")";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY (" + hex + ")";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION (" + hex + ")";
+            default:
+                return hex;
+        }
+    }
+
+    // Same shape as glErrorName for glCheckFramebufferStatus results, such as
+    // GL_FRAMEBUFFER_UNSUPPORTED (0x8cdd).
+    public static String framebufferStatusName(int status) {
+        String hex = "0x" + Integer.toHexString(status);
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT (" + hex + ")";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT (" + hex + ")";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS (" + hex + ")";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED (" + hex + ")";
+            default:
+                return hex;
+        }
+    }
+
     public static StringBuilder builderOfObjectSandwich(String a, Object b, String c) {
         return new StringBuilder().append(a).append(b).append(c);
     }
